The fullscreen video screen loses its place whenever it goes away and comes back. When the activity is recreated, for example on rotation, playback starts again from the position the screen was opened with, not from where the user was. The previous player is never released, and nothing stops playback when the user leaves the app. The screen should hold on to the current playback position and let go of the player while it is not visible. It should continue from that position when it returns, and still hand the latest position back to the caller when it closes.

Today the activity does all its work in onCreate through setup(). That method hides the status bar and reads the start position from the intent's "KEY_FULLSCREEN_POSITION" extra, defaulting to 0. It then builds an ExoVideoPlayer, calls play(position) and sets the player's container as the content view. The player is released in exactly one place, destroyActivity(), which runs when playback finishes or the back button is pressed. There it reads getCurrentPosition() into the result intent, calls release() and finishes.

That flow assumes the activity lives through exactly one onCreate and one destroyActivity(), and Android does not keep that promise. On a configuration change such as rotation, the system destroys the activity without passing through onBackPressed or onFinished. The old player is never released, because destroyActivity() never runs. The new instance runs setup() again and reads the same intent extra, so it starts from the original position. If the screen opened at 5000 ms and the user is at 65000 ms when they rotate, the new player starts over at 5000 ms while the old one is left behind. Pressing Home has a similar problem. Nothing reacts to onStop, so the player probably keeps running in the background with its decoder and network resources held.

What I want is a player whose lifetime follows the activity's visibility, plus a position that outlives the player. I am adding a resumePosition field as the single source of truth for where playback should continue. onCreate fills it from the intent extra as before. When a saved instance state exists, the value stored there wins, with the intent value as the fallback for getLong. onSaveInstanceState writes resumePosition under a private key. If a player still exists at that point, it first refreshes resumePosition from getCurrentPosition(). Before Android P, onSaveInstanceState runs before onStop. From P on it runs after onStop, when the player is already gone and resumePosition has just been updated. Both orders give the latest position.

The player itself is created in onStart and released in onStop. setup() becomes startPlayer(). It keeps the status bar removal, so the bars are hidden again each time the screen returns from the background. It keeps the existing setup(this, null, videoCallbacks, url, false), setFullscreen(false) and setContentView calls, and plays from resumePosition instead of a local read from the intent. Setting the content view again on every start is harmless, because it simply replaces the previous container.

I considered pausing and resuming the player in onPause and onResume instead of releasing it. But the only operations this activity uses on ExoVideoPlayer are play(long), getCurrentPosition(), release() and the setup calls. Building on a pause method I do not use here would be guesswork. Release-and-recreate also frees the decoder while the app is in the background, which matters more on a fullscreen video screen than a slightly slower return. It also handles rotation and backgrounding the same way.

Releasing now happens in two situations, onStop and destroyActivity(). It could easily happen twice: the user presses back, destroyActivity() releases and finishes, and then the system calls onStop. So a releasePlayer() helper holds the only release logic. It returns at once when videoPlayer is null. Otherwise it stores getCurrentPosition() into resumePosition before release(), keeping the existing comment about reading first, and then sets the field to null. destroyActivity() calls releasePlayer() first and then puts resumePosition into the result intent under the same "KEY_FULLSCREEN_POSITION" key with RESULT_OK. Back-press, end of playback, and a back-press that somehow lands while no player exists all return the last known position. The caller sees the same key and result code as before.

One detail a caller could notice is the type of that extra. It is now always written from a long field. show() takes the position as a long and documents it as coming back under the same key, so the caller probably already reads it with getLongExtra. getCurrentPosition() is probably long too, in which case nothing changes. Assigning it to a long field also compiles if it returns a narrower integer type.

The field comment on videoPlayer claims the field is never null once the activity has been created. That is no longer true, so I am rewriting it to say when the player exists. I am also documenting resumePosition and the saved-state key, and rewriting the javadoc of the renamed setup method to say it plays from resumePosition. The javadoc on destroyActivity() still describes what it does: it reads the position, releases the player and finishes.

There are a few edge cases. If the player calls onFinished and destroyActivity() runs while the activity is stopping, releasePlayer() is idempotent, so nothing is released twice. An activity recreated after process death gets its position from the saved bundle rather than the intent, which is the point. A brand-new launch has no bundle and behaves exactly as before: intent extra, or 0 when it is missing. The onBackPressed override stays as it is and still does not call super, so finishing always goes through destroyActivity() and the result is always set.

Walking through the examples under the new lines: open at 5000 ms, watch to 65000 ms, rotate. onStop releases the player and stores 65000, and onSaveInstanceState writes 65000. The new instance reads 65000 from the bundle and onStart plays from 65000, with no stray player left. Open at 0, watch to 30000 ms, press Home, return. onStop stores 30000 and releases, and onStart builds a new player at 30000. Then press back at 42000 ms: releasePlayer() stores 42000 and the caller gets 42000 under "KEY_FULLSCREEN_POSITION".

A test should pin down several things. Recreating the activity carries the position through the saved state instead of falling back to the intent value. Stopping and starting resumes at the stored position. The position returned after a back press equals the player's last position. Calling destroyActivity() after onStop does not touch a released player.

@@ -15,10 +15,23 @@
 public class ExoVideoFullscreenActivity extends AppCompatActivity {
 
     /**
-     * Set in setup() during onCreate. destroyActivity() reads it and releases it, so it is never
-     * null once the activity has been created.
+     * Key under which the playback position is kept in the saved instance state
+     */
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+
+    /**
+     * Created in startPlayer() whenever the activity becomes visible and released in
+     * releasePlayer() when it stops or closes. It is null while the activity is not visible
+     * and after the activity has been closed.
      */
     private ExoVideoPlayer videoPlayer;
+
+    /**
+     * Position from which playback starts the next time the player is created. It is updated
+     * whenever the player is released, so the position survives backgrounding and recreation
+     * of the activity.
+     */
+    private long resumePosition;
 
     /**
      * Callbacks of the video player; finishing the playback closes this activity
@@ -76,7 +89,36 @@
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
-        setup();
+        // If the extra is missing, the position defaults to 0. A recreated activity continues
+        // from the position saved in onSaveInstanceState() instead of the one it was started with.
+        long position = getIntent().getLongExtra("KEY_FULLSCREEN_POSITION", 0);
+        if (_savedInstanceState != null) {
+            position = _savedInstanceState.getLong(STATE_RESUME_POSITION, position);
+        }
+        resumePosition = position;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Releasing here frees the player while the activity is in the background; the position
+        // is kept and playback continues from it in onStart().
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        if (videoPlayer != null) {
+            resumePosition = videoPlayer.getCurrentPosition();
+        }
+        _outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -87,19 +129,17 @@
 
     /**
      * Setups and hides the systembar. Then initialize the IVideoPlayer class
-     * and starts playback
+     * and starts playback from resumePosition
      */
-    private void setup() {
+    private void startPlayer() {
         StatusbarHelper.remove(this);
-        // If the extra is missing, the position defaults to 0.
-        long position = getIntent().getLongExtra("KEY_FULLSCREEN_POSITION", 0);
         String url = getIntent().getStringExtra("KEY_FULLSCREEN_URL");
         videoPlayer = new ExoVideoPlayer();
         // initPlay is false and there is no additional information. Playback starts only through
         // the explicit play() below.
         videoPlayer.setup(this, null, this.videoCallbacks, url, false);
         videoPlayer.setFullscreen(false);
-        videoPlayer.play(position);
+        videoPlayer.play(resumePosition);
         setContentView(videoPlayer.getVideoContainer());
     }
 
@@ -108,11 +148,26 @@
      * and releases this instance of the video player then finish this instance
      */
     private void destroyActivity() {
+        // releasePlayer() stores the last position before the player goes away; if the player is
+        // already released, the position stored at that time is returned.
+        releasePlayer();
         Intent resultIntent = new Intent();
-        // The position has to be read before release(), because release() sets the player to null.
-        resultIntent.putExtra("KEY_FULLSCREEN_POSITION", videoPlayer.getCurrentPosition());
+        resultIntent.putExtra("KEY_FULLSCREEN_POSITION", resumePosition);
         setResult(RESULT_OK, resultIntent);
-        videoPlayer.release();
         finish();
     }
+
+    /**
+     * Stores the current playback position in resumePosition and releases the video player.
+     * Does nothing if no player exists.
+     */
+    private void releasePlayer() {
+        if (videoPlayer == null) {
+            return;
+        }
+        // The position has to be read before release(), because release() sets the player to null.
+        resumePosition = videoPlayer.getCurrentPosition();
+        videoPlayer.release();
+        videoPlayer = null;
+    }
 }
